The tag grid records a selection twice, in the checked map and in each bean's isSelect, and the two can disagree. A tag that starts out checked, because it is followed or was cached, is marked in the map while its bean keeps whatever isSelect it had. A tap that lands while its row has no adapter position is stored under a position that does not exist, and the bean is marked anyway. Both records should agree from the moment the grid is built, overwriting any leftover isSelect, and a tap without a position should do nothing, so that neither record misreports the user's choice.

The adapter holds the same fact in two places: checkedMap, keyed by position, and isSelect on each ClassTagBean. A tap writes both and clearSelection writes both, but the constructor writes only the map; its own comment says that seeding does not touch the bean. So the two records start apart for any tag that begins checked while its bean's isSelect is false, and they meet only if the user taps that tag or the selection is cleared.

Take a followed tag at position 2 whose bean arrives with isSelect false. Under the present lines the constructor stores true under key 2 and leaves the bean at false, so code asking the map hears "checked" and code asking the bean hears "not checked". The opposite is possible too: a bean reused from an earlier screen with isSelect still true, but which is neither followed nor cached, gets false in the map and keeps true on the bean. With the new lines the first case ends with true in both places and the second with false in both.

The second way to fall out of step is in the click listener. It reads holder.getAdapterPosition() and uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder cannot be mapped to a row at that moment. The usual case is the gap between notifyDataSetChanged and the next layout pass, and clearSelection calls exactly that method when notify is true. The tag selection screen does clear with true, so a quick tap straight after clearing can probably land in that gap.

In that case checkedMap.get(-1) finds nothing, nowChecked becomes true, and the map gains an entry under -1. The bean captured at bind time gets isSelect true while the flag under its real position stays false, and the listener asks for row -1 to be redrawn. A second tap in the same gap would flip the -1 entry back to false. The selection screen also reads the live map and uses an index into dataList to set isFollow. If that index comes from the map's keys, which I still have to check, a checked -1 entry would make the lookup fail.

The first problem has a plain cause: each place that changes a flag handles the pair by hand, and one forgets half of it. I therefore put the pair of writes into a small private method, setChecked, taking the position, the bean and the new value, and let the constructor, clearSelection and the tap all use it. Adding a lone isSelect assignment to the constructor would cure today's mismatch, but it would leave three hand-written copies of a rule that has already been missed once.

I also consider dropping one of the two records. Removing the map is not open to me, because getCheckedMap is used outside this class and its type is part of what callers compile against. Ignoring isSelect is no better, since taps and clearing already maintain it and other code may well read it. Keeping both and making them agree costs callers nothing in names or signatures.

For the missing position I return early from onClick, before anything is read from or written to the map. Guessing the row by searching dataList for the captured bean would be possible, but the list may be in the middle of a refresh and the user is tapping a view that is about to be bound again. Ignoring the tap is the usual answer for RecyclerView and leaves both records as they were. The listener is not told either, which is right, as no selection has changed.

I keep passing the bean captured at bind time rather than looking it up in dataList by position. A lookup could go out of range if someone shortens the public list without notifying the adapter, and that would be a new failure. With proper notifications the captured bean and the bean at that position should be the same one anyway. For the same reason setChecked takes the bean as an argument and does not redraw; clearSelection must still honour notify false, and a tap refreshes only its own row.

One gap remains on purpose. getCheckedMap hands out the map itself, so a caller that writes into it changes a flag without reaching the bean. Closing that would mean returning a copy or a special map, and either could change what callers get now. I state the limit in the class comment instead. The header and the seeding comment also describe the old split, so they have to change along with the behaviour.

A test should build the adapter with a followed tag, a tag matched through the cache, and an unfollowed tag whose isSelect is already true, then check that every map entry equals its bean's isSelect. It should do the same after clearSelection with notify false. For the tap, clicking a bound holder that reports no position should leave the map without a -1 key, leave isSelect as it was and make no call to the listener, while a normal tap still toggles both records.

@@ -1,8 +1,10 @@
 /*
- * Tag grid that keeps each position's checked flag in checkedMap, keyed by index and apart from
- * the beans. The constructor seeds the map. A tap toggles one entry, copies it into the bean's
- * isSelect, redraws that row and reports to the listener. clearSelection resets every entry and
- * every bean. The keys are positions, so dataList must not be reordered or replaced without
+ * Tag grid that keeps each position's checked flag in checkedMap, keyed by index, and mirrors it
+ * in the bean's isSelect. The constructor seeds both. A tap toggles both, redraws that row and
+ * reports to the listener; a tap on a row that has no position at that moment is ignored.
+ * clearSelection resets both for every position. All three write through setChecked, so the map
+ * and the beans agree unless a caller writes to one of them directly.
+ * The keys are positions, so dataList must not be reordered or replaced without
  * rebuilding the map, or the flags will sit on the wrong tags.
  */
 package cn.eltetor;
@@ -27,7 +29,10 @@
 
 /**
  * Grid of interest tags to pick from. checkedMap holds one flag per position; a tag starts checked
- * when it is followed or matches a cached selection by id or labelID.
+ * when it is followed or matches a cached selection by id or labelID. The bean's isSelect starts
+ * with the same value, whatever it held before, so a tag that nobody has tapped yet reads the same
+ * from the bean as from the map. Flags that a caller writes into the map itself do not reach the
+ * bean.
  */
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.TagHolder> {
     /**
@@ -58,8 +63,9 @@
                     }
                 }
             }
-            // Seeding sets only the map, not the bean's isSelect.
-            checkedMap.put(i, checked);
+            // Seeding sets the map and the bean's isSelect, so a tag that starts checked is also
+            // marked on its bean. An isSelect left over from earlier use is overwritten.
+            setChecked(i, tag, checked);
         }
     }
 
@@ -67,11 +73,21 @@
         return checkedMap;
     }
 
+    /**
+     * Records one tag's flag under its position and on its bean. Every flag change made by this
+     * class goes through here, so that getCheckedMap and the bean's isSelect give the same answer.
+     * The position must be a real row, never NO_POSITION, and the tag must be the one at that row.
+     * Nothing is redrawn here; that is left to the calling method.
+     */
+    private void setChecked(int position, ClassTagBean tag, boolean checked) {
+        checkedMap.put(position, checked);
+        tag.isSelect = checked;
+    }
+
     public void clearSelection(boolean notify) {
         for (int i = 0; i < dataList.size(); i++) {
             // Keys are overwritten, not removed, so every position still has an entry.
-            checkedMap.put(i, false);
-            dataList.get(i).isSelect = false;
+            setChecked(i, dataList.get(i), false);
         }
         // With notify false, the rows show the old state until the next refresh.
         if (notify) notifyDataSetChanged();
@@ -119,9 +135,14 @@
                 // The position is read at click time, while tag stays the bean captured at bind
                 // time.
                 int pos = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position. Such a
+                // tap is dropped whole: storing it would add a key of -1 to the map and mark the
+                // bean while the flag of its real position stays as it was.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean nowChecked = !Boolean.TRUE.equals(checkedMap.get(pos));
-                checkedMap.put(pos, nowChecked);
-                tag.isSelect = nowChecked;
+                setChecked(pos, tag, nowChecked);
                 // Only this row is redrawn and the other positions keep their flags, so several
                 // tags can be checked at once.
                 notifyItemChanged(pos);
